The sleep summary stores deep, light and REM times and a total, but gives no way to see how the night divides between the stages. Every screen or adapter that wants "deep sleep 23%" has to do the arithmetic itself. Each one then has to decide what to do when the total was never filled in, which is the default of 0 for some watches. I would like the summary to offer the stage sum, a usable total that falls back to that sum, and whole-number stage percentages that never fail. None of the stored values may change.

The class is a plain holder. The deep, light, REM and stay-up durations are independent ints that default to 0. SleepTotalTime is whatever the filling code puts there, and TotalTime is a separate value unrelated to either. The class header says this outright: nothing adds up the stage times, so neither total is derived from them. That is a fair account of a holder. It also means anyone who wants to show the split of a night has nothing to call.

The gap is real when I look at how the bean gets filled. One watch adapter sets the REM time and the date. Another sets deep, stay-up and both totals. A third sets light time and the waking count. So some beans carry a positive SleepTotalTime and others leave it at 0 while still carrying stage times. A caller who computes deep percent as SleepDeepTime * 100 / SleepTotalTime on such a bean gets an ArithmeticException from integer division by zero. The controller that stores a day already treats getSleepTotalTime() > 0 as a signal that a real total exists. That tells me 0 is a normal value here, not an error.

What I want is a few read-only helpers that compute on each call and never write back into a field. The stage sum is deep plus light plus REM. I leave stay-up out because it is time spent awake, and counting it as sleep would inflate every share. The effective total is SleepTotalTime when that is positive, and the stage sum otherwise. There is also a boolean for whether any of the three stages is positive, plus deep, light and REM percentages measured against the effective total.

One option is to have setters keep SleepTotalTime in step with the stages, for example by recomputing it in setSleepDeepTime. I reject it. Callers set fields in any order. The controller reads getSleepTotalTime() to decide its extraInt flag, so silently filling that field would change what gets stored for a day that had no total. Both the header and the TotalTime comment promise that the fields are not linked, and I keep that promise. Only the new methods derive anything.

Another option is to base percentages on TotalTime instead of SleepTotalTime. One adapter fills TotalTime from a variable named wakeTime, so it probably does not mean total sleep. I keep TotalTime out of the effective total entirely and say so in its field comment.

For the percentages I use one private helper, percentOf. It returns 0 when the effective total is not positive or the part is not positive. Otherwise it computes (part * 100 + total / 2) / total in long arithmetic, which rounds half up without floating point and cannot overflow for any pair of ints. It then caps the result at 100. The cap matters because SleepTotalTime is stored independently. A watch could report a total smaller than one of its stages, and a share above 100 would break any bar or ring drawn from it. The scale of 100 becomes a named constant next to the fields, so the rounding term and the cap read the same number.

A first example has deep 90, light 240, REM 60 and SleepTotalTime left at 0. Today there is no method to ask, and the obvious hand-written division throws. With the helpers, the stage sum is 390 and the effective total is 390. Deep is (9000 + 195) / 390 = 23, light is (24000 + 195) / 390 = 62, and REM is (6000 + 195) / 390 = 15. The true shares are about 23.08, 61.54 and 15.38, so the rounding is right, and these three happen to add to 100. hasSleepStages() returns true.

A second example has the same stages with SleepTotalTime set to 480. The effective total is 480, because a positive stored total wins over the sum. Deep is 9240 / 480 = 19, light is 24240 / 480 = 50, and REM is 6240 / 480 = 13. The exact 12.5 rounds up, as half-up rounding should. These add to 82. The remainder is the part of the reported total that the stages do not cover, which is the honest answer. getSleepTotalTime() still returns 480 and getTotalTime() is untouched.

There are edge cases I want explicit. When every field is 0, the sum is 0, the effective total is 0, every percent is 0 and hasSleepStages() is false, with no exception. A negative stage is nonsense from a device, but it could arrive. percentOf returns 0 for it, and hasSleepStages() tests each stage for being positive rather than testing the sum, so a negative value cannot cancel a positive one into a misleading true or false. A negative SleepTotalTime is not positive, so the effective total falls back to the stage sum. Percentages are not rounded to force a total of 100. Each stage is rounded on its own, so three shares may add to 99 or 101 when there is no stored total. That is acceptable for display, and I note it only here.

Comments have to stay true. The class header's sentence that nothing adds up the stage times would become false, so I reword it. The stored totals are still not derived, and the helpers compute on demand without writing back. The durations comment gains a line explaining that the percentages only compare durations with each other, so any unit works as long as every duration uses the same one. The TotalTime comment gains the note that the effective total ignores it. No getter or setter changes, no name changes, and every existing call keeps returning what it returns today.

A test should pin down several cases. All zeros give zero percentages and no exception. With the stored total at 0, the effective total equals the sum, and the 90/240/60 case gives 23, 62 and 15. A positive stored total wins, and the 480 case gives 19, 50 and 13, including the half-up step from 12.5. The cap holds with deep 600 and SleepTotalTime 480: the deep percent is 100, not 125. Stay-up never enters the sum: setting stay-up to 100 leaves getSleepStageSum() at 390. TotalTime never enters either: setting it to 1000 with SleepTotalTime at 0 still gives an effective total of 390. Finally, none of these calls changes getSleepTotalTime().

@@ -1,8 +1,9 @@
 /*
  * Holds one night's sleep summary: a date string; total, deep, light, REM and stay-up times; a
  * waking count; a separate TotalTime value; and a typed list of SleepData entries. Each field is
- * set and read independently. Nothing here adds up the stage times, so SleepTotalTime and
- * TotalTime are not derived from the stages or from each other.
+ * set and read independently. The stored SleepTotalTime and TotalTime are never derived from the
+ * stages or from each other. The stage-sum, effective-total and percentage helpers compute their
+ * values on each call and do not write back into any field.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -16,6 +17,8 @@
     private String SleepDate;
     /**
      * The durations are ints that default to 0. Their unit is whatever the code filling them uses.
+     * The percentage helpers only compare these values with each other, so they hold for any unit
+     * as long as every duration is filled in the same one.
      */
     private int SleepTotalTime;
     private int SleepDeepTime;
@@ -28,7 +31,8 @@
     private int SleepWakingNumber;
     /**
      * TotalTime sits beside SleepTotalTime with no link between them, so changing one never
-     * updates the other.
+     * updates the other. The effective total used by the percentage helpers reads SleepTotalTime
+     * and the stages only; TotalTime plays no part in it.
      */
     private int TotalTime;
     /**
@@ -36,6 +40,11 @@
      * still named getSleepData and setSleepData. It is null until set.
      */
     private List<SleepData> sleepData;
+
+    /**
+     * Scale for the stage shares, which are whole percentages from 0 to 100.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     public String getSleepDate() {
         return SleepDate;
@@ -71,6 +80,29 @@
 
     public int getTotalTime() {
         return TotalTime;
+    }
+
+    /**
+     * Adds up the deep, light and REM times. Stay-up time is left out because it is time spent
+     * awake. Returns 0 when none of the three has been set.
+     */
+    public int getSleepStageSum() {
+        return SleepDeepTime + SleepLightTime + SleepRemTime;
+    }
+
+    /**
+     * Returns SleepTotalTime when it is positive, otherwise falls back to the stage sum, so a
+     * summary that only carries stage times still has a usable total.
+     */
+    public int getEffectiveSleepTotalTime() {
+        return SleepTotalTime > 0 ? SleepTotalTime : getSleepStageSum();
+    }
+
+    /**
+     * True when at least one of the deep, light or REM times is positive.
+     */
+    public boolean hasSleepStages() {
+        return SleepDeepTime > 0 || SleepLightTime > 0 || SleepRemTime > 0;
     }
 
     public void setSleepDate(String SleepDate) {
@@ -109,6 +141,39 @@
         this.TotalTime = TotalTime;
     }
 
+    /**
+     * Deep time as a whole percentage of the effective total, 0 when there is no total.
+     */
+    public int getSleepDeepPercent() {
+        return percentOf(SleepDeepTime);
+    }
+
+    /**
+     * Light time as a whole percentage of the effective total, 0 when there is no total.
+     */
+    public int getSleepLightPercent() {
+        return percentOf(SleepLightTime);
+    }
+
+    /**
+     * REM time as a whole percentage of the effective total, 0 when there is no total.
+     */
+    public int getSleepRemPercent() {
+        return percentOf(SleepRemTime);
+    }
+
+    /**
+     * Rounds half up and caps at PERCENT_SCALE, since the stored total may be smaller than a stage.
+     */
+    private int percentOf(int part) {
+        int total = getEffectiveSleepTotalTime();
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long scaled = ((long) part * PERCENT_SCALE + total / 2) / total;
+        return (int) Math.min(scaled, PERCENT_SCALE);
+    }
+
     @Override
     public String toString() {
         // The sleepData list is printed under the key SleepData through the list's own toString.
